When the editor wipes the temporary RMS directory but keeps settings, only files whose base name is "persistent_properties" survive. Every other record store the editor keeps between runs is deleted each time, and there is no way to say otherwise. The rule is also spelled out in two separate places, so the two could drift apart.

Callers should be able to name further record stores, by base name, that survive such a clean. A full clean that also removes the properties should still empty the directory completely. With nothing registered, behaviour must stay exactly as it is today.

Today the private cleanTmpRMSDir takes a single String, noCleanFilename. A null value sends the directory to FileUtils.cleanDirectory. Any other value walks the directory listing. For each entry it cuts off the last extension and deletes the entry unless the remaining base name equalsIgnoreCase the given name. Directories go through deleteDirectory, and the first failure throws an IOException.

The public cleanTmpRMSDir(boolean) and createTmpRMSDir(boolean) both pick the argument with the same if/else. With cleanProperties true they pass null. Otherwise they pass the literal "persistent_properties". The literal therefore lives in two spots, and the set of files that can survive a partial clean is fixed at exactly one base name.

That is the gap. The RMS directory holds record stores for a running session. A partial clean exists because some of that state should outlive a restart, and the properties file is simply the only piece the code knows about. Any other store someone wants to keep has to be saved and restored around the call, or the whole keep/delete decision has to be written again outside this class. Because the comparison rule (last extension cut, case ignored) lives only inside the private method, an outside copy would likely get it slightly wrong.

I want a small registry of extra base names kept in this class, next to rmsPostfix. A public add method takes a name, trims it, and ignores null or blank input. A remove method undoes one registration, and a clear method forgets all of them. The private clean method takes a Set of base names instead of one String. A helper builds that set from the properties base name plus every registered name, so the literal appears once, as a private constant PROPERTIES_BASENAME. Both public entry points then collapse their if/else into one call: null when cleanProperties is set, the built set otherwise.

The code itself suggests another option: a public variant of the clean method that takes a String array of names to keep. I prefer the registry. EditorUIPanel calls cleanTmpRMSDir(false) from its own flow, and createTmpRMSDir probably runs at start-up. A component that owns some store would otherwise have to reach every one of those call sites to add its name. Registering once and letting every partial clean respect it fits the way rmsPostfix already works as static configuration set by setRMSDirPostfix.

Matching must stay exactly as it is. I could store names in lower case and test Set.contains on fname.toLowerCase(). But toLowerCase uses the default locale, and under a Turkish locale an upper-case I in a file name would no longer match. That would differ from equalsIgnoreCase. So the set holds names as registered, and a small isKept helper iterates it and calls equalsIgnoreCase on each. For the common case the set holds only "persistent_properties", so the loop costs nothing worth mentioning.

The file uses plain index loops and the log4j Category API, so it reads like pre-generics code. I will use raw Set, HashSet and Iterator with a String cast in the helper. That compiles at any source level the rest of the file accepts. It needs three new java.util imports.

The helper that builds the set makes a fresh HashSet from the registered names before adding the constant. That keeps the constant out of the registry, so clearKeptRMSNames can never drop the properties file from protection. It also means a registration made while a clean is running does not change the set that clean is using.

Here is a worked example. The directory holds persistent_properties.dat, scores.rms and Settings.db, and cleanTmpRMSDir(false) is called. Today the private method gets "persistent_properties". It keeps persistent_properties.dat, deletes scores.rms and Settings.db, and returns true. After the change, with nothing registered, it gets the one-element set and does the same. If addKeptRMSName("settings") ran first, the set holds both names. Settings.db has the base name "Settings", which equalsIgnoreCase "settings", so it stays. Only scores.rms goes.

A second example: the same directory with cleanTmpRMSDir(true). Before and after, null is passed, FileUtils.cleanDirectory empties everything, and registered names are ignored. That is intended. A full clean means "also remove the properties", and it would be odd to keep a lesser store while removing the properties file. The javadoc on addKeptRMSName says the names only apply to a clean that keeps the property files.

Some edge cases. A registered name with an extension, such as "scores.rms", does not match the file scores.rms, because the base name compared is "scores". The javadoc states that the comparison is without extension, just as for the properties file. A name like "a.b" matches a file "a.b.c", since only the last extension is cut off. The existing comment already describes that rule. Registering the same name twice is harmless in a set. Registering "Foo" and "foo" stores two entries that match the same files, and that is harmless too. removeKeptRMSName trims its argument like the add method and returns whether that exact string was registered.

One behaviour drops out. Before, passing an empty String to the private method kept entries whose base name is empty, like ".lock". No caller ever passed that, and the method is private, so nothing outside depends on it. With a Set, an empty set simply deletes every entry through the per-file loop. The comment next to the null check says so instead of the old empty-name sentence. The private method's javadoc also has to say "one of the names, ignoring case" instead of naming the single parameter.

Nothing else moves. Return values and exceptions of cleanTmpRMSDir(boolean), createTmpRMSDir and deleteTmpRMSDir stay as they are. So do the log messages, the postfix handling and the mkdirs path for a missing directory. The call in EditorUIPanel still compiles and, with no registrations, deletes exactly what it deletes today. The registry is plain static state, unsynchronised like rmsPostfix. That matches how the class is used from the UI thread.

A test should set up a temporary RMS directory through setRMSDirPostfix and pin several things. First, cleanTmpRMSDir(false) with no registrations leaves only the properties file, whatever the case of its name. Second, a registered name keeps its file under cleanTmpRMSDir(false) and under createTmpRMSDir(false) on an existing directory. Third, cleanTmpRMSDir(true) still empties everything despite registrations. Fourth, clearKeptRMSNames restores the old behaviour while the properties file stays protected. It should also check that blank or null registrations are ignored, and that a subdirectory whose name matches a registered name survives, since directories go through the same name test.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Category;
@@ -16,6 +19,10 @@
     public static final String TMP_RMS_HOME = System.getProperty("java.io.tmpdir", "") + File.separator + "qe_rms";  
     /** Postfix appended to {@link #TMP_RMS_HOME} to build the rms directory. */    
     private static String rmsPostfix = "";
+    /** Base name of the property files, they are kept unless a full clean is requested. */
+    private static final String PROPERTIES_BASENAME = "persistent_properties";
+    /** Further base names (without extension) that survive a clean which keeps the properties. */
+    private static Set keptRMSNames = new HashSet();
     
     public static void setRMSDirPostfix(String postfix){
         // Null becomes "", and surrounding blanks are dropped.
@@ -28,17 +35,43 @@
     }
     
     /**
+     * Register a record store whose files should survive a clean of the rms directory
+     * that keeps the property files. The name is compared without extension and
+     * ignoring case, just like the property files. A full clean still removes them.
+     * @param name the base name of the files to keep; null or blank names are ignored
+     */
+    public static void addKeptRMSName(String name){
+        if(name != null && name.trim().length() > 0){
+            keptRMSNames.add(name.trim());
+        }
+    }
+    
+    /**
+     * Stop keeping the files registered with {@link #addKeptRMSName(String)}.
+     * @param name the name as it was registered
+     * @return true if the name was registered
+     */
+    public static boolean removeKeptRMSName(String name){
+        return name != null && keptRMSNames.remove(name.trim());
+    }
+    
+    /** Forget all names registered with {@link #addKeptRMSName(String)}. */
+    public static void clearKeptRMSNames(){
+        keptRMSNames.clear();
+    }
+    
+    /**
      * Remove all Files in the rms directory. Files whose name without extension
-     * equals 'noCleanFilename' are not deleted.
-     * @param noCleanFilename
+     * equals one of 'noCleanNames' (ignoring case) are not deleted.
+     * @param noCleanNames
      * @throws IOException
      */
-    private static void cleanTmpRMSDir(String noCleanFilename) throws IOException{
+    private static void cleanTmpRMSDir(Set noCleanNames) throws IOException{
         File dir = getRMSDir();
         if(dir != null && dir.exists() && dir.isDirectory()){
-            // Null empties the whole directory. An empty name instead goes through the per-file
-            // loop below.
-            if(noCleanFilename == null){
+            // Null empties the whole directory. An empty set instead goes through the per-file
+            // loop below and deletes every entry one by one.
+            if(noCleanNames == null){
                 FileUtils.cleanDirectory(dir);
             } else {
                 File[] flist = dir.listFiles();
@@ -53,7 +86,7 @@
                         if(idx >= 0){
                             fname = fname.substring(0, idx);
                         }
-                        if(!noCleanFilename.equalsIgnoreCase(fname)){
+                        if(!isKept(fname, noCleanNames)){
                             if(flist[i].isDirectory()){
                                 if(!deleteDirectory(flist[i])){
                                     // The first failure aborts the loop; entries already deleted
@@ -68,6 +101,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * @return true if 'basename' equals one of 'names', ignoring case
+     */
+    private static boolean isKept(String basename, Set names){
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            if(basename.equalsIgnoreCase((String) it.next())){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * @return the base names to keep when the property files should not be deleted:
+     * the property files and all registered names
+     */
+    private static Set getNoCleanNames(){
+        Set names = new HashSet(keptRMSNames);
+        names.add(PROPERTIES_BASENAME);
+        return names;
     }
 
     /**
@@ -105,13 +160,9 @@
         File dir = getRMSDir();
         if(dir != null && dir.exists()){
             try {
-                if(cleanProperties){
-                    cleanTmpRMSDir(null);
-                } else {
-                    // If it is only needed to clean rms-tmp-dir
-                    // all property-files should not be deleted.
-                    cleanTmpRMSDir("persistent_properties");
-                }
+                // If it is only needed to clean rms-tmp-dir
+                // all property-files and registered names should not be deleted.
+                cleanTmpRMSDir(cleanProperties ? null : getNoCleanNames());
                 return true;
             } catch (Exception ex) {
                 return false;
@@ -137,13 +188,9 @@
                 ret = rmsDir.mkdirs();
             } else {
                 try{
-                    if(cleanProperties){
-                        cleanTmpRMSDir(null);
-                    } else {
-                        // If it is only needed to clean rms-tmp-dir
-                        // all property-files should not be deleted.
-                        cleanTmpRMSDir("persistent_properties");
-                    }
+                    // If it is only needed to clean rms-tmp-dir
+                    // all property-files and registered names should not be deleted.
+                    cleanTmpRMSDir(cleanProperties ? null : getNoCleanNames());
                     ret =  true;
                 } catch (Exception ex){
                     cat.error("Error creating tmp rms directory. Can not clean existing "+rmsDir.getAbsolutePath()+". " + ex.getMessage());
